The WebView debug setting is tested in only one direction. Turning it on is checked, so is the stored value, and so is the app applying it at start. Nothing checks that a fresh install starts with debugging off, or that switching it off again is stored and keeps a restarted app from enabling WebView debugging. A regression that forgets the off choice, or starts with debugging on, would leave debugging on in a build people use, and the suite would still pass. The tests should cover the default state and turning the switch back off.

Today one test exercises the X5 setting screen. It builds `X5SettingActivity` and clicks `debugView` once. It checks that a second, freshly built screen shows the switch checked. Then it clears `DebugSwitch.enabled`, calls the application's `onCreate` and expects the shadow to have recorded `true`. That pins the "on" path from end to end. The other half of the behaviour is never touched: the switch's starting state, and what is stored and applied after the user turns it off.

The gap matters because of how the shadow records the call. `DebugSwitch.enabled` is a `Boolean`, and it stays null unless `setWebContentsDebuggingEnabled` runs. The app might write `true` and never write `false`. The start-up code might apply the switch on every start without reading the stored value properly. Either fault only shows up after an on-then-off sequence or on a clean install, and no test runs those.

I want two more cases and one sharpened check. The existing test should first assert that the freshly built screen shows the switch unchecked, before the click. The later assertion already implies this, because one click is expected to produce a stored "on". Stating it makes that assumption visible and catches a default that flips. The first new test clicks the switch twice on the same screen. A newly built screen must then show it unchecked. After the reset and a restart, the shadow must not hold `true`. The second new test does no clicks. It builds the screen, expects it unchecked, restarts the app and expects debugging not to have been turned on.

For the restart check I use `assertNotEquals(Boolean.TRUE, DebugSwitch.enabled)` rather than `assertEquals(false, ...)`. When the switch is off, the start-up code probably either passes `false` or skips the call entirely. Both are correct behaviour, and they leave `enabled` as `false` or null respectively. Only `true` is wrong. Demanding `false` would tie the test to one implementation choice that the shadow's null convention already exists to tolerate. This needs `assertNotEquals` and `assertFalse` from `org.junit.Assert`, which sits beside the existing static imports. Nothing else new is needed.

Three tests now build the X5 screen, some of them twice. So I am pulling `Robolectric.buildActivity(X5SettingActivity.class).setup().get()` into a small private helper next to `detail`, and the existing test will use it too. Its existing checks stay exactly as they are. A comment on the helper says each call builds a fresh screen that reads the stored choice again, because the "fresh instance" reasoning in all three tests depends on that. Every new test carries `@Config(shadows = DebugSwitch.class)`, like the existing one. Without it the real Robolectric WebView drops the call, and the restart assertion would pass vacuously.

Concretely, the current suite only runs one case: a single click, then a restart. That ends with `enabled` equal to `true`, and the check passes. Now take two clicks. If off is stored correctly, the fresh screen reports `isChecked()` as false. The restart leaves `enabled` as `false` or null, and `assertNotEquals(Boolean.TRUE, ...)` passes. If the app kept the earlier "on", the fresh screen would report true and the new `assertFalse` would fail. If the app ignored the stored value at start and enabled debugging anyway, `enabled` would be `true` and the final check would fail. A clean install with no clicks behaves the same way.

One edge case is the manual reset before `onCreate`. Clicking the switch may itself call `setWebContentsDebuggingEnabled` right away, and the static value lives on between steps. So each test must clear it right before the restart, as the existing test already does, so that the observed value comes from start-up alone. The no-click test clears it for the same reason, since building the screen could touch the switch. Calling `onCreate` on the application a second time is the existing pattern, so I rely on it in the same way.

The file header comment says "the last test" sees the stored setting applied again. That will no longer be true once the switch tests come after it. I will reword the comment to cover the switch tests as a group, including the fresh-install and switched-off cases. No existing assertion is weakened, and the menu and detail tests stay untouched.

@@ -2,12 +2,15 @@
  * Tests the debug info menu, its detail screen and the WebView debug setting under Robolectric.
  * detail() opens DebugDetailInfoActivity with a type extra and returns the text it shows. The menu
  * test checks that four rows map to types 1 to 4, that the X5 row opens its setting, and that the
- * finish row ends the menu. The DebugSwitch shadow records the static WebView switch, so the last
- * test can see the stored setting applied again when the application's onCreate runs.
+ * finish row ends the menu. The DebugSwitch shadow records the static WebView switch, so the switch
+ * tests can see the stored setting applied again when the application's onCreate runs, and can see
+ * that a fresh install or a switch turned off again leaves WebView debugging off at start.
  */
 package net.duohuo.magapp.rnw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
         // setup() runs the create-to-resume cycle, so the text is read after the screen has filled
         // it for that type.
         return Robolectric.buildActivity(DebugDetailInfoActivity.class, intent).setup().get().infoView.getText().toString();
+    }
+
+    private static X5SettingActivity x5Setting() {
+        // Each call builds a fresh screen, which reads the stored choice again.
+        return Robolectric.buildActivity(X5SettingActivity.class).setup().get();
     }
 
     @Test
@@ -96,14 +104,41 @@
     @Test
     @Config(shadows = DebugSwitch.class)
     public void theWebViewDebugSwitchIsKeptAndAppliedAtStart() {
-        X5SettingActivity setting = Robolectric.buildActivity(X5SettingActivity.class).setup().get();
+        X5SettingActivity setting = x5Setting();
+        // The switch starts off, so the single click below turns it on.
+        assertFalse(setting.debugView.isChecked());
         setting.debugView.performClick();
         // A second, fresh instance shows the switch checked, so the choice was stored rather than
         // held only by the first screen.
-        assertTrue(Robolectric.buildActivity(X5SettingActivity.class).setup().get().debugView.isChecked());
+        assertTrue(x5Setting().debugView.isChecked());
         // The reset ensures that the true value checked below comes from the restart alone.
         DebugSwitch.enabled = null;
         RuntimeEnvironment.getApplication().onCreate(); // the app starts again
         assertEquals(true, DebugSwitch.enabled);
     }
+
+    @Test
+    @Config(shadows = DebugSwitch.class)
+    public void theWebViewDebugSwitchCanBeTurnedOffAgain() {
+        X5SettingActivity setting = x5Setting();
+        setting.debugView.performClick();
+        setting.debugView.performClick();
+        // A fresh instance shows the second click's choice, so turning the switch off is stored too
+        // and does not leave the earlier on value behind.
+        assertFalse(x5Setting().debugView.isChecked());
+        DebugSwitch.enabled = null;
+        RuntimeEnvironment.getApplication().onCreate(); // the app starts again
+        // The app may pass false or skip the call when the switch is off; either way the restart
+        // must not turn WebView debugging on.
+        assertNotEquals(Boolean.TRUE, DebugSwitch.enabled);
+    }
+
+    @Test
+    @Config(shadows = DebugSwitch.class)
+    public void aFreshInstallLeavesWebViewDebuggingOff() {
+        assertFalse(x5Setting().debugView.isChecked());
+        DebugSwitch.enabled = null;
+        RuntimeEnvironment.getApplication().onCreate(); // the app starts again
+        assertNotEquals(Boolean.TRUE, DebugSwitch.enabled);
+    }
 }
